Every query service test checks only the happy path. The comments describe exact rules: IsOpened is true only for listed card holders, the transaction window includes its start and excludes its end, and settlements are filtered by account and by an inclusive date range. Nothing checks the other side of those rules, so a service or stub that returns everything would still pass. Add cases that pin each rule from the other side: an unknown employee, a one-day window, a window that ends at the start day, another corp, another account and a reversed date range.

Right now the class has four tests, and each makes one request that is supposed to succeed. `isOpenedCardForCardHolder` asks about E1001 and expects true. `transactionsInTheWindowWithTheirTimes` asks for corp01 from 2026-03-01 over 2 days and expects orders 1001 and 2001. `trainSettlementsOfTheAccountInTheDateRange` asks for account 1001 between 2026-03-01 and 2026-03-10 and expects one record, 3001. The trip test looks up 5001. None of them sends a request that should match nothing.

That matters because the comments beside these tests state precise rules, and only half of each rule is tested. The card comment says the answer is true "only when" the ID is in CardHolders. An `IsOpenedCard` that always returned true would pass. The transaction comment says the window runs from the start day at 00:00 "up to, but not including" the end day. A window with the wrong start or a window that includes its end would pass too, as long as both orders still come back for the two-day request. The same goes for the corp filter and the settlement account filter. Dropping either one costs nothing in these tests, provided the data file holds no other records for those keys.

So I want the missing half of each rule. For the card service, the new case asks about E9999 and uses `assertFalse`. That needs a new static import beside the two existing ones. Like every other expectation here, this relies on the data file not listing that ID. The header comment already says these numbers depend on that file, so I extend it to say the tests also check requests that should miss.

For transactions, the one fact the test pins down is that order 1001 is at 10:30 +08:00 on 2026-03-01. With start 2026-03-01 and count 1, the window is 2026-03-01 00:00 up to 2026-03-02 00:00, so 1001 has to be inside. With start 2026-02-28 and count 1, the window stops just before 2026-03-01 00:00, and that instant is excluded, so 1001 has to be outside. The first case guards the start bound and the second guards the window's length from the side I can actually reach. I don't know where order 2001 falls inside the two-day window, so I can't build a case around the 2026-03-03 edge without making up data.

For those two window cases I don't assert a list size. I don't know whether other corp01 transactions fall on 2026-02-28, and asserting a count there would add a dependency on data that nothing in the file confirms. Asking whether order 1001 is present or absent is the real question. A small helper, `containsOrder`, walks `getTransactions()` by index and compares `getOrderID()` with `==` against a long. The existing `assertEquals(1001, ...getOrderID())` compiles, so the getter probably returns an int, a long or a boxed form. An `==` against a long works for all three through widening or unboxing. Looping by index also means I never have to name the element type, which is not imported here.

The corp filter gets its own case: the same two-day window as the passing test, but with "corp99". It expects success and an empty list. Success seems right, since a query with no matches is not an error. The empty-list check assumes the stub sends an empty array rather than leaving the field out. That is probably how it serialises an empty filter result, but I still have to check it against the stub.

Settlements get two cases. One keeps the working date range and switches the account to 9999, expecting no records, which guards the account filter. The other keeps account 1001 and reverses the range to 2026-03-10 through 2026-03-01. The comment says days are compared as yyyy-MM-dd text with both ends included, so a day would have to be at least "2026-03-10" and at most "2026-03-01" at once, which no string can be. The list must be empty. That catches a stub or service that ignores DateFrom or DateTo, or swaps them. With the present code, any of those faults still passes the single existing settlement test. With the new cases, they fail.

Two examples. For ("2026-03-01", 1, "corp01") the window is [2026-03-01T00:00+08:00, 2026-03-02T00:00+08:00). Order 1001 at 10:30 is inside, so `containsOrder` returns true. For ("2026-02-28", 1, "corp01") the window is [2026-02-28T00:00, 2026-03-01T00:00). The 10:30 record is after the exclusive end, so it returns false. If a regression made the end inclusive, the second case would still pass, because 10:30 is not exactly midnight. The case would fail if the window were computed from the wrong start, or with one extra day, and that is what it is for.

I leave the trip test alone. I don't know what the server sends for an unknown trip id, whether a null `basicInfo` or an error status, and guessing would give a test that encodes behaviour nobody has specified. Existing assertions stay exactly as they are, and the new tests only add checks. The `@BeforeClass` server start covers the new methods too, since they share the class. The helper goes at the end of the class, where it doesn't separate any test from the one it follows.

@@ -1,7 +1,9 @@
 /*
  * Runs four query services against the server StubServer starts, each with a ticket from
  * StubServer.auth. The checks cover values the server draws from its data file: card holders,
- * transactions, train settlement records and trips. Every expected ID, name and amount depends on
+ * transactions, train settlement records and trips. They also send requests that should miss: an
+ * unknown employee, a window or corp without the record, another account or a reversed date range.
+ * Every expected ID, name and amount depends on
  * records in that file, so changing the file changes these numbers.
  */
 package corp.openapicalls.service.query;
@@ -26,6 +28,7 @@
 import java.time.OffsetDateTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class QueryServicesTest {
@@ -41,6 +44,15 @@
         request.setEmployeeID("E1001");
         // The server answers IsOpened true only when the employee ID is in its CardHolders list.
         assertTrue(new IsOpenedCardService().IsOpenedCard(request).getIsOpened());
+    }
+
+    @Test
+    public void isOpenedCardFalseForUnknownEmployee() {
+        IsOpenedCardRequest request = new IsOpenedCardRequest();
+        request.setAuth(StubServer.auth());
+        // No card holder in the data file has this ID, so the server must answer false.
+        request.setEmployeeID("E9999");
+        assertFalse(new IsOpenedCardService().IsOpenedCard(request).getIsOpened());
     }
 
     @Test
@@ -62,6 +74,34 @@
     }
 
     @Test
+    public void transactionWindowOfOneDayKeepsTheStartDay() {
+        // 2026-03-01 with 1 covers 2026-03-01 00:00 up to 2026-03-02 00:00, so order 1001 at 10:30
+        // that day is inside.
+        GetTransactionRequest request = new GetTransactionRequest(StubServer.auth(), "2026-03-01", 1, "corp01");
+        GetTransactionResponse response = new TransactionService().GetTransaction(new GetTransactionServiceRequest(request));
+        assertTrue(response.getStatus().getSuccess());
+        assertTrue(containsOrder(response, 1001));
+    }
+
+    @Test
+    public void transactionWindowEndingAtTheStartDayLeavesItOut() {
+        // 2026-02-28 with 1 stops just before 2026-03-01 00:00, which is not included, so order
+        // 1001 falls outside.
+        GetTransactionRequest request = new GetTransactionRequest(StubServer.auth(), "2026-02-28", 1, "corp01");
+        GetTransactionResponse response = new TransactionService().GetTransaction(new GetTransactionServiceRequest(request));
+        assertTrue(response.getStatus().getSuccess());
+        assertFalse(containsOrder(response, 1001));
+    }
+
+    @Test
+    public void transactionsOfAnotherCorpAreNotReturned() {
+        GetTransactionRequest request = new GetTransactionRequest(StubServer.auth(), "2026-03-01", 2, "corp99");
+        GetTransactionResponse response = new TransactionService().GetTransaction(new GetTransactionServiceRequest(request));
+        assertTrue(response.getStatus().getSuccess());
+        assertEquals(0, response.getTransactions().size());
+    }
+
+    @Test
     public void trainSettlementsOfTheAccountInTheDateRange() {
         TrainOrderSettlementQueryRequest request = new TrainOrderSettlementQueryRequest();
         request.setAuth(StubServer.auth());
@@ -79,6 +119,29 @@
     }
 
     @Test
+    public void trainSettlementsOfAnotherAccountAreNotReturned() {
+        TrainOrderSettlementQueryRequest request = new TrainOrderSettlementQueryRequest();
+        request.setAuth(StubServer.auth());
+        request.setAccountID(9999);
+        request.setDateFrom("2026-03-01");
+        request.setDateTo("2026-03-10");
+        TrainOrderSettlementQueryResponse response = new TrainOrderSettlementService().SearchSettlementTrainOrderDetail(request);
+        assertEquals(0, response.getTrainOrderAccountSettlementList().size());
+    }
+
+    @Test
+    public void trainSettlementsWithReversedDateRangeAreEmpty() {
+        TrainOrderSettlementQueryRequest request = new TrainOrderSettlementQueryRequest();
+        request.setAuth(StubServer.auth());
+        // No yyyy-MM-dd day is both at least 2026-03-10 and at most 2026-03-01.
+        request.setAccountID(1001);
+        request.setDateFrom("2026-03-10");
+        request.setDateTo("2026-03-01");
+        TrainOrderSettlementQueryResponse response = new TrainOrderSettlementService().SearchSettlementTrainOrderDetail(request);
+        assertEquals(0, response.getTrainOrderAccountSettlementList().size());
+    }
+
+    @Test
     public void tripDetailWithBasicApprovalAndCostCentreInfo() {
         SearchTripDetailRequest request = new SearchTripDetailRequest();
         request.setAuth(StubServer.auth());
@@ -90,4 +153,13 @@
         assertEquals("E2001", response.getApprovalInfo().getNodeDetailList().get(0).getTaskDetailList().get(0).getUid());
         assertEquals("Zhang San", response.getCostCenterInfo().getPassengers().get(0).getName());
     }
+
+    private static boolean containsOrder(GetTransactionResponse response, long orderID) {
+        for (int i = 0; i < response.getTransactions().size(); i++) {
+            if (response.getTransactions().get(i).getOrderID() == orderID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
